Each message in the notification service hand-writes its own Minecraft color codes. The red error prefix, the green success prefix, the yellow notice prefix and the aqua highlight for names and values are all copied into every string. The "TITLE UNLOCKED!" text is written out twice, and the two skill-cast overloads repeat the same "name (-cost MP)" text. Changing a color convention, or adding a message that follows it, means editing many literals and risking drift. Each message should state its category once. The text every player sees must stay exactly the same.

Today every public method in NotificationService builds its text by gluing § codes directly into string literals. A red error starts with "§c", a confirmation with "§a", a softer notice with "§e". A skill, title or class name is preceded by "§b", and secondary details such as the required amount use "§7". The comment in jobLevelRequired says that §c marks errors in red across these methods. Nothing enforces that, though. It holds only because every error literal happens to begin with the same two characters. The same is true for the green, yellow and aqua conventions.

That is the weakness I want to remove. The color scheme is a convention of this class, yet it lives in over a dozen separate literals. A few places have outright duplication on top of that. titleUnlocked builds "§b§lTITLE UNLOCKED! §f" + titleName twice, once for sendActionBar and once for sendChat. The three- and four-argument skillCast overloads both spell out "§b" + skillName + " §7(-" + manaCost + " MP)", and the longer one only appends the target count. If someone changed one copy and not the other, the action bar and chat would disagree, or the two cast messages would.

My plan is to name the six codes the class actually uses as private constants: ERROR, SUCCESS, NOTICE, HIGHLIGHT, DETAIL and PLAIN. I also add three private senders, error, success and notice. Each prepends its code and passes the result to NotificationManager.sendActionBar. Two small private formatters go with them. highlight puts the aqua code in front of a value. castText produces the shared "name (-cost MP)" part of the cast message. titleUnlocked builds its text once into a local variable and sends that same string to both channels. The four-argument skillCast appends " " + PLAIN + affectedTargets + " target(s)" to castText.

I considered an enum of colors. It would add a type that no caller needs, and the codes would still have to be turned into strings at each use. A format-string table was the other option, but it would hide the ordering of codes behind placeholders and make exact equality harder to check by eye. Moving the prefixes into NotificationManager would change what other code passes to it, and that belongs to a different class. Private constants and helpers keep everything inside this file. The public signatures stay untouched, so JobSystem, LevelSystem, SkillSystem and TitleSystem keep calling the same methods with the same arguments.

The hard requirement is that every output string stays byte-for-byte identical. I checked each rewritten method against its old literal. titleEquipped becomes SUCCESS + "Title equipped: " + HIGHLIGHT + titleName, which is "§aTitle equipped: §b" + titleName, exactly as before. notEnoughMana becomes ERROR + "Not enough Mana. " + DETAIL + "Required: " + requiredMana + " MP". That matches the old "§cNot enough Mana. §7Required: " + requiredMana + " MP".

The trickiest cases are the messages that return to red after a highlighted name. jobRequired, wrongJob, skillLevelRequired and skillNotLearned each contain a second "§c" after the aqua part. Without it, the trailing words would stay aqua. I keep those explicit with ERROR in the middle of the text. For example, wrongJob becomes skillName + " belongs to the " + highlight(requiredJob) + " " + ERROR + "class.", prefixed with ERROR by error().

A worked example: skillLevelRequired with "Fireball" and 12. The present line produces "§c" + "Fireball" + " requires level §b" + 12 + "§c.", which is "§cFireball requires level §b12§c.". The new line passes "Fireball requires level " + highlight(12) + ERROR + "." to error. highlight takes an Object so that ints work. HIGHLIGHT + Integer.valueOf(12) concatenates to "§b12", and error prepends "§c". The result is "§cFireball requires level §b12§c." again.

A second example is the four-argument skillCast with "Volley", 15 and 3. Today it produces "§bVolley §7(-15 MP) §f3 target(s)". With castText it produces "§bVolley" + " " + "§7" + "(-15 MP)", then " " + "§f" + 3 + " target(s)". That is the same string. The three-argument overload sends just castText, "§bVolley §7(-15 MP)", which also matches its old output.

I leave levelUp and jobUnlocked as literals on purpose. levelUp uses dark purple with bold, and jobUnlocked is a one-off chat announcement. Neither belongs to the error, success or notice families, and forcing them through a helper would only scatter their one-time codes. experienceGained gets HIGHLIGHT in place of the literal "§b", and I update its comment so it names the constant. The comment in jobLevelRequired now says that error() supplies the red §c prefix. The skillUnequipped comment, which contrasts a yellow notice with the red error in skillSlotEmpty, stays true: one goes through notice and the other through error. The header comment still holds, because every message still ends up in sendActionBar or sendChat.

Edge cases are unchanged by construction. Every helper only concatenates strings. A null skill or title name therefore still renders as "null" where it did before, and negative or zero numbers print as they always did. No method gains a new branch or exception, and the order of calls in titleUnlocked stays action bar first, then chat. The titleUnlocked text still places "§l" right after the aqua code. The color therefore still comes before bold, as the levelUp comment explains is necessary.

A test should pin down the exact string each public method hands to NotificationManager, ideally by capturing the payload per method. It should cover the re-red cases in jobRequired, wrongJob, skillLevelRequired and skillNotLearned, and both skillCast overloads. It should also check that titleUnlocked sends identical text to sendActionBar and sendChat. Comparing against the current literals for a couple of sample names and numbers is enough to show that nothing a player sees has moved.

@@ -9,12 +9,21 @@
 import net.minecraft.class_3222;
 
 public final class NotificationService {
+    // Color codes shared by the messages below: errors are red, confirmations green, notices
+    // yellow, names and values aqua, secondary details gray and trailing counts white.
+    private static final String ERROR = "§c";
+    private static final String SUCCESS = "§a";
+    private static final String NOTICE = "§e";
+    private static final String HIGHLIGHT = "§b";
+    private static final String DETAIL = "§7";
+    private static final String PLAIN = "§f";
+
     private NotificationService() {
     }
 
     public static void experienceGained(class_3222 player, long amount) {
-        // §b colors the gain aqua. For example, an amount of 50 shows as "+50 XP".
-        NotificationManager.sendActionBar(player, "§b+" + amount + " XP");
+        // HIGHLIGHT colors the gain aqua. For example, an amount of 50 shows as "+50 XP".
+        NotificationManager.sendActionBar(player, HIGHLIGHT + "+" + amount + " XP");
     }
 
     public static void levelUp(class_3222 player, int newLevel, boolean gainedSkillPoint) {
@@ -26,16 +35,17 @@
     public static void titleUnlocked(class_3222 player, String titleName) {
         // The same text goes out twice, once with the SYSTEM title and once with the SYSTEM
         // MESSAGE title and purple color.
-        NotificationManager.sendActionBar(player, "§b§lTITLE UNLOCKED! §f" + titleName);
-        NotificationManager.sendChat(player, "§b§lTITLE UNLOCKED! §f" + titleName);
+        String message = HIGHLIGHT + "§lTITLE UNLOCKED! " + PLAIN + titleName;
+        NotificationManager.sendActionBar(player, message);
+        NotificationManager.sendChat(player, message);
     }
 
     public static void titleEquipped(class_3222 player, String titleName) {
-        NotificationManager.sendActionBar(player, "§aTitle equipped: §b" + titleName);
+        success(player, "Title equipped: " + highlight(titleName));
     }
 
     public static void titleNotUnlocked(class_3222 player, String titleName) {
-        NotificationManager.sendActionBar(player, "§cYou have not unlocked §b" + titleName);
+        error(player, "You have not unlocked " + highlight(titleName));
     }
 
     public static void jobUnlocked(class_3222 player) {
@@ -44,39 +54,38 @@
     }
 
     public static void jobChanged(class_3222 player, String jobName) {
-        NotificationManager.sendActionBar(player, "§aClass set: §b" + jobName);
+        success(player, "Class set: " + highlight(jobName));
     }
 
     public static void jobLevelRequired(class_3222 player, int requiredLevel) {
-        // §c marks errors in red across these methods.
-        NotificationManager.sendActionBar(player, "§cClass unlocks at level " + requiredLevel + ".");
+        // error() prefixes the red §c code that marks errors across these methods.
+        error(player, "Class unlocks at level " + requiredLevel + ".");
     }
 
     public static void jobAlreadyChosen(class_3222 player, String currentJob) {
-        NotificationManager.sendActionBar(player, "§cYou have already chosen your initial class: §b" + currentJob);
+        error(player, "You have already chosen your initial class: " + highlight(currentJob));
     }
 
     public static void jobRequired(class_3222 player, String requiredJob) {
-        NotificationManager.sendActionBar(player,
-                "§cChoose the §b" + requiredJob + " §cclass before learning this skill.");
+        error(player,
+                "Choose the " + highlight(requiredJob) + " " + ERROR + "class before learning this skill.");
     }
 
     public static void wrongJob(class_3222 player, String skillName, String requiredJob) {
-        NotificationManager.sendActionBar(player,
-                "§c" + skillName + " belongs to the §b" + requiredJob + " §cclass.");
+        error(player,
+                skillName + " belongs to the " + highlight(requiredJob) + " " + ERROR + "class.");
     }
 
     public static void skillLevelRequired(class_3222 player, String skillName, int requiredLevel) {
-        NotificationManager.sendActionBar(player,
-                "§c" + skillName + " requires level §b" + requiredLevel + "§c.");
+        error(player,
+                skillName + " requires level " + highlight(requiredLevel) + ERROR + ".");
     }
 
     /**
      * Shows the skill and the mana spent, for example "(-20 MP)" in gray.
      */
     public static void skillCast(class_3222 player, String skillName, int manaCost) {
-        NotificationManager.sendActionBar(player,
-                "§b" + skillName + " §7(-" + manaCost + " MP)");
+        NotificationManager.sendActionBar(player, castText(skillName, manaCost));
     }
 
     /**
@@ -84,54 +93,71 @@
      */
     public static void skillCast(class_3222 player, String skillName, int manaCost, int affectedTargets) {
         NotificationManager.sendActionBar(player,
-                "§b" + skillName + " §7(-" + manaCost + " MP) §f" + affectedTargets + " target(s)");
+                castText(skillName, manaCost) + " " + PLAIN + affectedTargets + " target(s)");
     }
 
     /**
      * The remaining time is shown in whole seconds as given by the caller.
      */
     public static void skillOnCooldown(class_3222 player, String skillName, int remainingSeconds) {
-        NotificationManager.sendActionBar(player,
-                "§c" + skillName + " is on cooldown. §7" + remainingSeconds + "s");
+        error(player, skillName + " is on cooldown. " + DETAIL + remainingSeconds + "s");
     }
 
     public static void skillLearned(class_3222 player, String skillName) {
-        NotificationManager.sendActionBar(player, "§aSkill learned: §b" + skillName);
+        success(player, "Skill learned: " + highlight(skillName));
     }
 
     public static void skillAlreadyLearned(class_3222 player, String skillName) {
-        NotificationManager.sendActionBar(player, "§eYou have already learned §b" + skillName);
+        notice(player, "You have already learned " + highlight(skillName));
     }
 
     public static void skillNotLearned(class_3222 player, String skillName) {
-        NotificationManager.sendActionBar(player, "§cYou have not learned §b" + skillName + "§c.");
+        error(player, "You have not learned " + highlight(skillName) + ERROR + ".");
     }
 
     public static void skillEquipped(class_3222 player, String skillName, int slotNumber) {
         // The slot number is shown exactly as passed in.
-        NotificationManager.sendActionBar(player, "§a" + skillName + " equipped in Slot " + slotNumber);
+        success(player, skillName + " equipped in Slot " + slotNumber);
     }
 
     public static void skillUnequipped(class_3222 player, int slotNumber) {
         // Yellow notice that the slot was cleared, unlike skillSlotEmpty below, which is a red
         // error for using an empty slot.
-        NotificationManager.sendActionBar(player, "§eSlot " + slotNumber + " is empty.");
+        notice(player, "Slot " + slotNumber + " is empty.");
     }
 
     public static void skillSlotEmpty(class_3222 player, int slotNumber) {
-        NotificationManager.sendActionBar(player, "§cSlot " + slotNumber + " has no equipped skill.");
+        error(player, "Slot " + slotNumber + " has no equipped skill.");
     }
 
     public static void notEnoughSkillPoints(class_3222 player, int requiredSkillPoints) {
         // The required amount is shown after the red warning in gray.
-        NotificationManager.sendActionBar(player,
-                "§cNot enough Skill Points. §7Required: " + requiredSkillPoints);
+        error(player, "Not enough Skill Points. " + DETAIL + "Required: " + requiredSkillPoints);
     }
 
     public static void notEnoughMana(class_3222 player, int requiredMana) {
         // Reports the cost that could not be paid, which is the amount consumeMana rejects when
         // stored mana is lower.
-        NotificationManager.sendActionBar(player,
-                "§cNot enough Mana. §7Required: " + requiredMana + " MP");
+        error(player, "Not enough Mana. " + DETAIL + "Required: " + requiredMana + " MP");
+    }
+
+    private static void error(class_3222 player, String message) {
+        NotificationManager.sendActionBar(player, ERROR + message);
+    }
+
+    private static void success(class_3222 player, String message) {
+        NotificationManager.sendActionBar(player, SUCCESS + message);
+    }
+
+    private static void notice(class_3222 player, String message) {
+        NotificationManager.sendActionBar(player, NOTICE + message);
+    }
+
+    private static String highlight(Object value) {
+        return HIGHLIGHT + value;
+    }
+
+    private static String castText(String skillName, int manaCost) {
+        return highlight(skillName) + " " + DETAIL + "(-" + manaCost + " MP)";
     }
 }
